Automatic language detection picks the wrong language for many users. A Hong Kong or Macau system locale gets simplified Chinese, plain "zh" gets English, and someone whose first system language is unsupported gets English even when Chinese is next on their list. The reported language code disagrees with detection: it treats zh_HK as traditional but turns zh_TW with a script tag into en_US. Detection should honour the user's ordered system languages, and both should classify Chinese by script, then region. Languages already stored, the set of reported codes and the en_US fallback must stay.

Two pieces of code here answer the same question, which supported language a locale belongs to, and they answer it differently. detectDefaultLocale compares the printed form of one locale against zh_TW and zh_, while getLanguageCode compares the printed form against four exact strings plus zh_HK. Both work on toString output, and that is the root of the trouble: the printed form mixes language, region and script, so a prefix test and an equality test each get some of the combinations wrong.

Detection first. A system locale printed as zh_HK_#Hant does not start with zh_TW, so it falls to the second branch, contains zh_, and yields id 1 with simplified Chinese. The script tag in that very string says traditional. Macau goes the same way. A bare zh has no underscore at all, so it misses both Chinese branches and ends up with id 3 and en_US.

getLanguageCode has the opposite gaps. It turns zh_HK into zh_TW, which is sensible and contradicts detection, but zh_TW_#Hant equals none of the accepted strings and is not zh_HK either, so it comes back as en_US. The same happens to zh_CN_#Hans and zh_SG. The main activity hands this code to the session manager as the language, so a wrong answer probably reaches further than the screen. In an activity whose context is already localized the locale is normally one of the clean constants, so the tagged case matters mostly for contexts that have not been wrapped.

The third gap is that detection asks getCurrentLocale, which on API 24 and later takes only the first entry of the LocaleList. A user with French first and Taiwanese Chinese second has told the system exactly what to fall back to, yet detection sees fr_FR and settles on English. The platform already supplies the ordered list, so ignoring the rest of it is a loss with no benefit.

I want one classification that both callers share. It takes a Locale and returns the supported Locale that fits, or null when the language is not supported. Any zh locale becomes either Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE, any en locale becomes en_US, and everything else is null. The null is important: detection has to tell "this is English" from "this is nothing I know", because the first must stop the search and the second must let it go on to the next entry.

Choosing between the two Chinese forms goes by script first and region second. An explicit script is the user's direct statement of how they read, so Hant means traditional and any other script means simplified. Only when there is no script does the region decide, with TW, HK and MO as traditional and everything else, including no region, as simplified. Locale.getScript needs API 21, and this class still carries legacy paths for older systems, so the script is read only behind a version check and counts as empty below that.

I considered simply adding zh_HK and zh_MO to the prefix test and a few more strings to the equality test. That would cure the most visible cases, but it keeps two lists that must be maintained together, and it still trips over combinations such as zh_HK_#Hans, where the region suggests one answer and the script states the other. Working on getLanguage, getScript and getCountry avoids enumerating printed forms.

For the ordered list, the search walks LocaleList.getDefault from the front and returns the first entry that has a supported match, falling back to en_US when none has. Below API 24 there is only one locale, so that branch classifies getCurrentLocale and applies the same fallback. I leave getCurrentLocale itself alone: it is public, its meaning is the primary locale, and changing it to mean the best supported one would surprise whoever uses it.

Worked through with values: for system languages of fr_FR followed by zh_HK_#Hant, the present code looks at fr_FR only and stores id 3. With the search, fr_FR gives null, the next entry has language zh and script Hant, so the result is Locale.TRADITIONAL_CHINESE and the stored id is 2. For en_GB followed by zh_CN, the first entry already matches English, so the search stops there and id 3 is stored just as today. For fr_FR alone nothing matches, and the answer stays en_US with id 3.

The same two kinds of value through getLanguageCode: a configuration locale of zh_TW_#Hant gives en_US now and zh_TW afterwards, while zh_HK gives zh_TW both before and after. The exact locale in_ID is a special case. It passes through today although no language id stands for it, so I keep it as an exact check ahead of the classification and do not add Indonesian to detection, which would have no id to store. The set of codes that can be returned is still zh_CN, zh_TW, en_US and in_ID, which matters if a server reads them.

The ids keep their meaning: 2 for traditional, 1 for simplified, 3 for English. Detection derives the id from the Locale it found by comparing with the two Chinese constants, and it still saves that id through AppUtil.setLanguageId before returning. Because a saved id is used from then on, someone who has already been detected as simplified from a Hong Kong system keeps id 1 until the setting goes back to 0. I think that is right; the stored value cannot be told apart from a deliberate choice, so rewriting it would risk overriding the user.

One case moves in the other direction. A locale of zh_TW_#Hans currently detects as traditional because only the prefix counts, and it will now be simplified, in line with the script rule. It is a rare combination, but it follows from taking the script seriously, and the splash and base activities, which build their contexts through createLocalizedContext, will pick it up on a fresh detection.

Since en_US is now needed as the fixed language choice, as a classification result and as the fallback in two places, I give it a single private constant and let the id 3 case use it as well. The locale value is the same, so choosing English explicitly behaves as before. The comments need care too: the one on detection gives fr_FR as its example, the one on getLanguageCode states that zh_TW_#Hant becomes en_US, and the class header speaks of a single system locale. Each has to describe the new rule.

Tests should pin the classification through the public surface. For getLanguageCode, configurations with zh_TW_#Hant, zh_HK, zh_MO, zh_HK_#Hans, zh, en_GB, in_ID and fr_FR should give zh_TW, zh_TW, zh_TW, zh_CN, zh_CN, en_US, in_ID and en_US on API 21 or later. For detection, starting from id 0 with a default list of fr_FR then zh_HK should store 2, en_GB then zh_CN should store 3, and fr_FR alone should store 3. One more case should start from a stored id 1 under a Hong Kong system and confirm that it stays 1.

@@ -2,7 +2,7 @@
  * Builds locale-adjusted Contexts from the language id kept by AppUtil: getLocalizedConfiguration
  * maps the id to a Locale and sets it on the resource Configuration through the API 24+ or the
  * legacy setter, and createLocalizedContext wraps a configuration context built from it in this
- * ContextWrapper. Id 0 or any unknown id falls back to detection from the system locale, which
+ * ContextWrapper. Id 0 or any unknown id falls back to detection from the system languages, which
  * stores the detected id. The getters read a Configuration's primary locale back and reduce it to
  * a few supported codes.
  */
@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public class LanguageSetting extends ContextWrapper {
+
+    private static final Locale ENGLISH_US = new Locale("en", "US");
 
     public LanguageSetting(Context base) {
         super(base);
@@ -47,7 +49,7 @@
                 targetLocale = Locale.TRADITIONAL_CHINESE;
                 break;
             case 3:
-                targetLocale = new Locale("en", "US");
+                targetLocale = ENGLISH_US;
                 break;
             default:
                 targetLocale = detectDefaultLocale();
@@ -67,24 +69,19 @@
 
     /**
      * Saving the detected id means later calls take the stored id and stop following the system
-     * locale until the id is set back to 0. Example: a system locale of fr_FR maps to id 3, en_US.
+     * languages until the id is set back to 0. Example: fr_FR followed by zh_HK maps to id 2, zh_TW;
+     * fr_FR alone maps to id 3, en_US.
      */
     private static Locale detectDefaultLocale() {
-        Locale targetLocale;
-        int languageId = 0;
-        String currentLocale = getCurrentLocale().toString();
+        Locale targetLocale = findPreferredLocale();
+        int languageId;
 
-        // Only zh_TW (with or without a script tag) maps to traditional Chinese; any other zh_ locale,
-        // including zh_HK, becomes simplified Chinese.
-        if (currentLocale.startsWith("zh_TW")) {
+        if (targetLocale.equals(Locale.TRADITIONAL_CHINESE)) {
             languageId = 2;
-            targetLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (currentLocale.equals("zh_CN") || currentLocale.contains("zh_")) {
+        } else if (targetLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
             languageId = 1;
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
         } else {
             languageId = 3;
-            targetLocale = new Locale("en", "US");
         }
         AppUtil.setLanguageId(languageId);
         return targetLocale;
@@ -103,26 +100,67 @@
         }
     }
 
+    /**
+     * Walks the system languages in the user's order and returns the first supported one, or en_US
+     * when there is none. Below API 24 there is only one locale to look at.
+     */
+    private static Locale findPreferredLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale supported = matchSupportedLocale(localeList.get(i));
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return ENGLISH_US;
+        }
+        Locale supported = matchSupportedLocale(getCurrentLocale());
+        return supported != null ? supported : ENGLISH_US;
+    }
+
 
     /**
-     * Only the exact strings zh_CN, zh_TW, en_US and in_ID pass; zh_HK becomes zh_TW and anything
-     * else en_US, so a locale printed as zh_TW_#Hant also becomes en_US.
+     * Returns zh_CN or zh_TW for any Chinese locale, chosen by script and then by region, in_ID only
+     * for exactly that locale, and en_US for everything else.
      */
     public static String getLanguageCode(Context context, boolean getIso3) {
-        String locale = getLocale(context).toString();
-        if (!(locale.equals("zh_CN") || locale.equals("zh_TW") || locale.equals("en_US") || locale.equals("in_ID"))) {
-            if (locale.equals("zh_HK")) {
-                locale = "zh_TW";
-            } else {
-                locale = "en_US";
-            }
+        Locale locale = getLocale(context);
+        // No language id stands for Indonesian, so it is not part of matchSupportedLocale.
+        if (locale.toString().equals("in_ID")) {
+            return "in_ID";
         }
-        return locale;
+        Locale supported = matchSupportedLocale(locale);
+        return (supported != null ? supported : ENGLISH_US).toString();
     }
 
     public static Locale getLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return Build.VERSION.SDK_INT >= 24 ? getLocaleN(config) : getLocaleLegacy(config);
+    }
+
+    /**
+     * Returns the supported locale for the given one, or null if its language is not supported.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return language.equals("en") ? ENGLISH_US : null;
+    }
+
+    /**
+     * An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() needs API 21.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     @SuppressWarnings("deprecation")
